Image uploads from the web pages only ever take one gallery picture. On Lollipop and later the page's file callback takes an array of Uris, but the gallery picker is opened for a single item and the result is always wrapped as a one-element array. Pages that accept several photos, such as a multi-photo form, make the user repeat the whole chooser once per picture. We want an opt-in way for a page fragment to let the gallery return several images in one go. Fragments that do not opt in must behave exactly as they do now.

Today the gallery branch of the chooser builds a plain ACTION_GET_CONTENT intent with the image type and starts it under INPUT_FILE_REQUEST_CODE. Nothing asks the picker for more than one item, so it returns one Uri as the intent data. On Lollipop and later onActivityResult then builds `Uri[] results = {getResultUri(intent)}` and hands it to mFilePathCallback. The array type exists because the platform callback can carry several files, but this fragment never makes use of that.

The cause is twofold. The request never carries the extra that lets a picker offer multiple selection. And even if a picker returned several items, they would come back as a ClipData list, which getResultUri never reads. getResultUri looks only at getDataString() and, below Lollipop, getData(). When that is empty it falls back to mCameraPhotoPath. A multi-pick result often has no data string at all, so it could be answered with the path of an earlier camera shot, or with a single null.

I cannot turn this on unconditionally. The listener's onShowFileChooser gives this fragment only the two callbacks, not the file input's attributes, so the fragment does not know whether the page's input is marked multiple. Sending three Uris to an input that expects one is at best confusing for the page. So the feature is an option, off by default, set per fragment instance. It is set through a setter that returns this, the same chaining style setUrl already uses, so a caller can write `new WebViewFragment().setUrl(url)` followed by the new setter. Existing callers construct fragments with setUrl only, and subclasses call setUrl in onViewCreated. None of them touch the new option, so they all keep single selection.

I considered reading ClipData inside getResultUri itself. That method returns a single Uri and also serves the pre-Lollipop mUploadMessage branch, which can only take one value. I would have to change its return type or drop items silently. Instead I keep getResultUri exactly as it is and put a separate helper in front of it that returns an array. The helper is used only in the Lollipop branch. If the option is on and the intent carries a ClipData list with at least one non-null item Uri, it returns those Uris in picking order. In every other case it returns `new Uri[]{getResultUri(data)}`, which is the array the current code builds, including a single null element when nothing was found. The old comment about the single null element is adjusted to describe this.

The ClipData check comes before the data string on purpose. As noted above, a picker that returns several items may leave getDataString() empty. If getResultUri ran first, it would treat that result as a camera shot and fall back to mCameraPhotoPath, which may still hold an older photo's path because the gallery branch never clears it. Reading the list first means a real multi-pick is never confused with a camera result.

The extra itself, Intent.EXTRA_ALLOW_MULTIPLE, goes onto the gallery intent only when three things hold: the option is on, the platform is Lollipop or later, and mFilePathCallback is not null. The last two conditions matter because below Lollipop, or when only mUploadMessage is waiting, the answer is a single Uri. Letting the user tick five pictures there and then keeping one would be worse than not offering the choice. I put these three conditions in a small private predicate so the gallery intent reads plainly. The extra is API 18 and getClipData is API 16, and both are only reached behind the Lollipop check, so older platforms never touch them.

The camera branch is unchanged. takePhoto still writes to imgCapUri, and the result usually comes back with no data. With the option off, the helper goes straight to getResultUri, so that path is identical to today. With the option on, a camera result probably carries no ClipData. In that case the helper also falls through to getResultUri and still finds mCameraPhotoPath, so the photo is delivered exactly as now.

The cancel path needs no change. Both the cancel item and the dialog's cancel listener call onActivityResult with INPUT_FILE_REQUEST_CODE + 0x10000 and RESULT_CANCELED. That lands in the else branch, which answers every pending callback with null, and the new helper is never reached. A picker that returns RESULT_CANCELED behaves the same way.

Edge cases in the ClipData loop: an item may hold text or an intent rather than a Uri, so getItemAt(i).getUri() can be null. I skip such items rather than passing nulls into the array. If every item is skipped, the list is empty and I fall back to the single getResultUri value, so the page gets at least what it would get today. If the user picks just one image, pickers either set the data Uri alone or also add a one-item ClipData. Either way the page receives a one-element array with that Uri. On Lollipop getResultUri uses the data string as is, so both routes give the same content Uri.

Here is an example with the option off, which is the default for every existing fragment. The user picks one image and the picker returns data content://media/external/images/media/11. Today the callback gets [content://media/external/images/media/11], and after the change it gets exactly the same. The gallery intent also carries no extra, so the picker looks the same as before.

With the option on and Lollipop or later, suppose the user selects three images. The picker returns a ClipData with content://media/external/images/media/11, 12 and 13, and possibly no data string. Under the present lines the picker would not even have offered multiple selection. Had it returned that intent anyway, the callback would get either [file:…] for a stale camera path or [null]. Under the new lines the callback gets [content://…/11, content://…/12, content://…/13] in that order.

Besides the setter, I add a matching getter so subclasses can read the option. The new field sits with the other chooser state and carries a short comment saying it only matters on Lollipop and later. The only new import is android.content.ClipData. ArrayList is already imported for the permission listener.

A test should pin down four things. With the option off, a result intent with both a data Uri and a multi-item ClipData yields a one-element array holding the data Uri. With the option on, the same intent yields all the ClipData Uris in order. With the option on, a ClipData whose items carry no Uri falls back to the single value. And with the option on, a camera result with null data and a stored photo path still yields [file:path]. It should also check that the gallery intent carries EXTRA_ALLOW_MULTIPLE only when the option is on and an array callback is waiting.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +120,11 @@
      */
     protected boolean isShowFileChooser = false;
     protected boolean isNotShowFileChooser = false;
+    /**
+     * When true, the gallery lets the user pick several images at once on Lollipop and later,
+     * where the page's callback takes an array. Off by default, so the gallery picks one image.
+     */
+    private boolean allowMultipleImages = false;
 
     public WebViewFragment() {
     }
@@ -132,13 +138,28 @@
     }
 
     /**
-     * Asks any image picker for content; its result carries the picked Uri as intent data.
+     * Asks any image picker for content; its result carries the picked Uri as intent data, or a
+     * ClipData list when several images may be picked and the user chose them.
      */
     private void chooseGallery() {
         Intent i = new Intent();
         i.setType(TYPE_IMAGE);
         i.setAction(Intent.ACTION_GET_CONTENT);
+        // Only the array callback can carry several Uris, so older platforms keep single picks.
+        if (isMultipleSelectionAvailable()) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(i, INPUT_FILE_REQUEST_CODE);
+    }
+
+    /**
+     * True only when the option is on, the platform is Lollipop or later and an array callback
+     * is waiting.
+     */
+    private boolean isMultipleSelectionAvailable() {
+        return allowMultipleImages
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mFilePathCallback != null;
     }
 
 
@@ -384,6 +405,31 @@
         return result;
     }
 
+    /**
+     * Builds the array for the Lollipop callback. When several images may be picked and the
+     * picker returned a ClipData list, every non-null item Uri is used in picking order; the list
+     * is read before the data string, because a multi-pick result may carry no data string and
+     * would otherwise fall back to the camera path. In every other case the array holds the
+     * single getResultUri value, which may be null.
+     */
+    private Uri[] getResultUris(Intent data) {
+        if (allowMultipleImages && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                LOG.d("Picked images: " + uris.size());
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return new Uri[]{getResultUri(data)};
+    }
+
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -400,8 +446,9 @@
                     super.onActivityResult(requestCode, resultCode, intent);
                     return;
                 }
-                // When getResultUri returns null, the array holds a single null element.
-                Uri[] results = {getResultUri(intent)};
+                // Several picked images fill the array in order; otherwise it holds the single
+                // getResultUri value, a single null element when nothing was found.
+                Uri[] results = getResultUris(intent);
                 mFilePathCallback.onReceiveValue(results);
                 // Cleared so the same callback is never answered twice.
                 mFilePathCallback = null;
@@ -615,6 +662,20 @@
         return this;
     }
 
+    /**
+     * Lets the gallery pick several images at once for pages shown on Lollipop and later.
+     * Returns this so it can be chained like setUrl.
+     */
+    public WebViewFragment setAllowMultipleImages(boolean allowMultipleImages) {
+        LOG.d(":" + allowMultipleImages);
+        this.allowMultipleImages = allowMultipleImages;
+        return this;
+    }
+
+    public boolean isAllowMultipleImages() {
+        return allowMultipleImages;
+    }
+
     public boolean isShowFileChooser() {
         return isShowFileChooser;
     }
